When more than one parser matches a report, AutoParser throws an Error, both for a SARIF run and for other input. A caller who knows which scanner produced the report cannot say so, and therefore cannot get that report parsed at all.

Let callers give an ordered list of parser names when they construct AutoParser, and use it only to decide between parsers that already match. Names should match regardless of case, and a name that belongs to no registered parser should be rejected at construction. A choice made this way should be logged. Without such a list, nothing changes.

AutoParser has two places where it gives up. For input that is not SARIF, it runs every registered parser, keeps the results that did not throw, and raises an Error if more than one of them is non-empty. For SARIF, it filters the parsers by whether they support the run and raises an Error if two or more do. Refusing to guess is a sound default, because picking by size or by list order could silently return the wrong issues. The gap is that the caller, who often knows the answer, has no way to supply it.

The cause is that nothing about the caller's intent reaches those two branches. The only inputs besides the report are the logger and the optional RunExtraInfo. The latter does carry a scanner value, but the code shown in these branches uses it only as metadata in log text. I could try to match that scanner value against parser names, but callers already pass it today with no expectation that it steers detection. Giving it a second meaning could change results for them, so I prefer a separate, explicit input.

I put that input on the constructor, as a second parameter called parserPreference with an empty list as its default. It describes a policy for the instance, and the constructor is also where the set of parsers is fixed, so the names can be checked once against that set. The program constructs AutoParser either with no argument or with just a logger, and both forms keep compiling. They also keep their behaviour, because an empty preference never chooses anything.

I choose an ordered list over a single name because one SARIF log can hold several runs, and each run is resolved on its own. One run may be claimed by parsers A and B and another by C and D. A single name could settle only one of them, and the whole call would still fail on the other. With a list holding A and C, both runs resolve. The order matters when two listed names match the same input: the earlier one wins.

The preference only breaks ties. It does not force a parser onto input that it did not match. If exactly one parser produces findings, its issues are returned even when the preference names a different parser, and a SARIF run that no parser claims still goes to the generic converter. Forcing would have to define what happens when the forced parser throws or finds nothing, and it would be wrong for a SARIF log whose runs come from different tools. Breaking ties solves the stated problem and leaves every unambiguous case alone.

On the non-SARIF path there is a structural obstacle. The list customReports holds only the issue collections, so by the time ambiguity is found, the parser behind each collection is no longer known. The issues have detectedBy values, and the existing Error prints those, but they are not guaranteed to equal a parser's name. I therefore pair each result with the parser that produced it inside the runCatching block. The emptiness check, the sorting and the text for the Error then read the issues out of the pair.

Take the case where two parsers return 12 and 3 issues for the same JSON. Under the present code, reportsWithData has two entries, its size is greater than 1, and the Error is thrown with the counts 12 and 3. With the new code and a preference that names the parser with 3 issues, choosePreferred returns that parser, and the caller gets those 3 issues. With an empty preference, or with one that names only parsers outside these two, choosePreferred returns null and the same Error text is built from the same values in the same order.

The SARIF path is similar but simpler, because activeParsers already contains the parsers themselves. Take a run that two parsers support. Today the else branch throws for it unconditionally. With a preference that contains one of the two names, the run is converted by that parser's sarifToGeneric with the same extraInfo that the single-match branch passes. Without a usable preference the Error is thrown with its existing text, and, as now, the results of earlier runs in that log are lost.

Both paths share one helper, so the rule cannot drift between them. It walks the preference in order, takes the candidates that carry the current name, and stops at the first name that matches anything. If that name matches exactly one candidate, the candidate is the choice. If two candidates carry the same name, the helper returns null and the Error stands. This case deserves care, since the SARIF message itself speaks of scanners using the same name. Picking the first of two namesakes would be the very guess this class avoids, and moving on to a lower-ranked name would contradict the caller's order.

Names are compared without regard to case. They are likely to be typed by a person or read from a configuration value, and nothing useful is gained by rejecting a name over one capital letter. If two registered names ever differed only in case, the rule for namesakes would cover them, so the comparison stays safe. The same comparison is used for validation and for choosing, which means that a name accepted at construction is also one that can match later.

A misspelt name has to fail early. If it were ignored, the caller would see the old ambiguity Error later, on some reports only, and would have no hint that the preference was the problem. The init block already throws an Error when there are no parsers, so I add a second check next to it. It reports every unknown name together with the names that are registered, which also tells the caller what can be passed. A repeated name in the list is harmless, because the second occurrence can never decide anything.

Choosing by preference discards the findings of the other matching parsers, and this should not happen silently. On both paths I log at info level which parser was chosen, and on the non-SARIF path I also name the parsers that were passed over. The existing messages stay as they are. With no ambiguity, or with no preference, no additional line appears, so callers that collect log output today see what they saw before.

Several comments would become false. The description at the top says that ambiguity in either path raises an Error, the comment above processSarif says that a single ambiguous run throws, and the one in the SARIF else branch says that the conflict is not resolved by picking a parser. Each has to mention the preference. The comment on the parser list should also say that its names are the ones a preference may contain, because this gives that list a further role.

Tests should pin down the choice and its limits. An input that is ambiguous today should still throw with no preference, and should return the named parser's issues with one, including when the name is written in a different case. Reversing a list that names both candidates should switch the result. A preference for a parser that does not match should leave an unambiguous report's result unchanged and should leave an ambiguous one failing. An unknown name should make construction throw an Error that contains that name. For SARIF, a log with one ambiguous and one ordinary run would show that the preference affects only the former.

@@ -3,8 +3,9 @@
  * of generic issues. The input is first tried as SARIF. Each SARIF run then goes to the one
  * registered parser that supports it, or to the generic SARIF converter when no parser does. Input
  * that is not SARIF is offered to every registered parser, and any parser that throws is ignored.
- * The only non-empty result is returned, and ambiguity in either path raises an Error instead of
- * guessing.
+ * The only non-empty result is returned. Ambiguity in either path is settled by the caller's
+ * ordered parser preference when it names one of the matching parsers. Otherwise it raises an
+ * Error instead of guessing.
  */
 package dev.calbevik.core.util.autoparser
 
@@ -28,11 +29,17 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 class AutoParser(
-    private val logger: KLogger = KotlinLogging.logger {}
+    private val logger: KLogger = KotlinLogging.logger {},
+
+    // Names of parsers in descending order of preference, compared without regard to case. They
+    // only decide between parsers that match the same input: a preferred parser is never forced
+    // onto input it does not match, and an unambiguous match wins even if it is not listed here.
+    private val parserPreference: List<String> = emptyList()
 ) {
 
     // Every parser shares the injected logger, and this fixed list is both the candidate set for
-    // non-SARIF input and the lookup set for SARIF runs.
+    // non-SARIF input and the lookup set for SARIF runs. The names of these parsers are also the
+    // only ones that parserPreference may contain.
     val parsers: Collection<ReportParser> = listOf(
         ParserAnchoreGrype(logger),
         ParserAquasecurityTrivy(logger),
@@ -45,6 +52,15 @@
 
     init {
         if (parsers.isEmpty()) throw Error("Could not load any parsers")
+
+        // A misspelt name would otherwise go unnoticed until a report turns out to be ambiguous.
+        val unknownNames = parserPreference.filter { name -> parsers.none { it.isNamed(name) } }
+        if (unknownNames.isNotEmpty()) {
+            throw Error(
+                "Unknown parser name(s) in preference: ${unknownNames.joinToString { "'$it'" }}." +
+                        " Known parsers: ${parsers.joinToString { "'${it.name}'" }}"
+            )
+        }
 
         logger.debug {
             "Loaded ${parsers.size} parsers: ${parsers.joinToString { "'${it.name}'" }}"
@@ -89,7 +105,8 @@
                         }
                     }
                 }
-                result
+                // The parser is kept next to its issues, so that a preference can select by name.
+                parser to result
             }.getOrNull()
         }
 
@@ -98,7 +115,7 @@
         when {
             // This is also true when every parser threw and customReports itself is empty, so that
             // case returns an empty list with a warning as well.
-            customReports.all { it.isEmpty() } -> {
+            customReports.all { (_, issues) -> issues.isEmpty() } -> {
                 logger.warn {
                     buildString {
                         append("No findings detected (or report not recognized). Metadata - ")
@@ -112,13 +129,28 @@
 
             else -> {
                 // For example, if two parsers return 12 and 3 issues, this list has two entries,
-                // largest first. The Error then names each one's distinct detectedBy values with
-                // its count.
-                val reportsWithData = customReports.filter { it.isNotEmpty() }.sortedByDescending { it.size }
+                // largest first. If the preference names one of the two parsers, its issues are
+                // returned and the others are discarded. If not, the Error names each one's
+                // distinct detectedBy values with its count.
+                val reportsWithData = customReports
+                    .filter { (_, issues) -> issues.isNotEmpty() }
+                    .sortedByDescending { (_, issues) -> issues.size }
                 if (reportsWithData.size > 1) {
-                    val analysis = reportsWithData.map { report ->
-                        report.flatMap { it.detectedBy }.distinct()
-                            .joinToString(", ") to report.size
+                    val preferredParser = choosePreferred(reportsWithData.map { (parser, _) -> parser })
+                    if (preferredParser != null) {
+                        val (chosen, passedOver) = reportsWithData.partition { (parser, _) ->
+                            parser === preferredParser
+                        }
+                        logger.info {
+                            "Chose '${preferredParser.name}' by preference over: " +
+                                    passedOver.joinToString { (parser, _) -> "'${parser.name}'" }
+                        }
+                        return chosen.first().second
+                    }
+
+                    val analysis = reportsWithData.map { (_, issues) ->
+                        issues.flatMap { it.detectedBy }.distinct()
+                            .joinToString(", ") to issues.size
                     }
                     throw Error("Cannot choose the report type from: ${
                         analysis.joinToString(", ") {
@@ -128,13 +160,28 @@
                 }
                 // Exactly one parser produced findings at this point, so its issues are returned
                 // unchanged.
-                return reportsWithData.first()
-            }
-        }
+                return reportsWithData.first().second
+            }
+        }
+    }
+
+    private fun ReportParser.isNamed(otherName: String): Boolean =
+        name.equals(otherName, ignoreCase = true)
+
+    // Returns the candidate that the preference ranks highest, or null if the preference does not
+    // settle the matter. The first preferred name that matches any candidate decides. If several
+    // candidates share that name, the choice is still ambiguous, so none of them is returned.
+    private fun choosePreferred(candidates: Collection<ReportParser>): ReportParser? {
+        for (preferredName in parserPreference) {
+            val matches = candidates.filter { it.isNamed(preferredName) }
+            if (matches.isNotEmpty()) return matches.singleOrNull()
+        }
+        return null
     }
 
     // Each run is handled on its own and the results are concatenated in run order. A single
-    // ambiguous run throws, which discards the results from earlier runs.
+    // ambiguous run that the preference does not settle throws, which discards the results from
+    // earlier runs.
     private fun processSarif(sarifLog: SarifLog, extraInfo: RunExtraInfo? = null): Collection<Issue> {
         return sarifLog.runs.flatMap { run ->
             val activeParsers = parsers.filter { it.supports(run) }
@@ -155,9 +202,15 @@
 
                 else -> {
                     // Two or more parsers claiming the same run is treated as a configuration
-                    // conflict, not resolved by picking one.
-                    throw Error("Detected more than one scanner using the same name(s): " +
-                            "${activeParsers.map { it.name }.joinToString(", ")}'")
+                    // conflict, which only the caller's preference can resolve.
+                    val preferredParser = choosePreferred(activeParsers)
+                        ?: throw Error("Detected more than one scanner using the same name(s): " +
+                                "${activeParsers.map { it.name }.joinToString(", ")}'")
+                    logger.info {
+                        "Chose '${preferredParser.name}' by preference for SARIF Run" +
+                                " ('${run.tool.driver.name}')"
+                    }
+                    preferredParser.sarifToGeneric(run, extraInfo)
                 }
             }
         }
